The tab bar can already build its tabs from an inflated layout, but nothing lets a caller choose that layout or the id of its title view. Every screen is stuck with the built-in bold all-caps label. Screens need to be able to supply their own tab layout, styled however they like, including its text color.

A layout that has no usable title view should fail with a clear message, not a bare null-pointer crash.

populateTabs already has a path for custom tabs. When tabLayoutResId is nonzero, it inflates that layout into the strip's context and looks up the title with tabTextViewId. Both fields are private, though, and nothing in the class ever assigns them. They stay 0, so every tab comes from createDefaultTabView. The half-built feature is only missing a public way to set the pair. I will add setCustomTabView(layoutResId, textViewId), which stores both values. Like setDistributeEvenly, it is a plain setter that populateTabs reads later. The class comment already says that settings read in populateTabs must be set before setViewPager, and the new setter follows the same rule.

I looked at other ways to do this. One is a constructor attribute, but that would need new styleable resources that this class does not use today. Another is an overridable factory method. createDefaultTabView is already protected, but subclassing just to swap a layout is heavy. A setter also matches how the client screens configure the bar now: they call setters and then setViewPager.

Two details in populateTabs only matter once custom layouts are reachable. The first is the title lookup. If the inflated layout has no view with that id, and its root is not a TextView, tabTitleView stays null. The next call, tabTitleView.setText, then throws a NullPointerException that says nothing about the cause. I will check for null right after the TextView fallback and throw an IllegalStateException that names the missing title view. The default path always yields a TextView, so it can never hit this check.

The second detail is the text color. Today every title is forced to R.color.c_red, which would overwrite whatever color or selector a custom layout declares. The point of a custom layout is its own styling, so the forced color will apply only when tabLayoutResId is 0. The comment above those lines currently says every title gets the fixed color, so it has to change. Everything else stays as it is for custom tabs: the page title text, the click listener, content descriptions, the fixed width of a third of the screen minus 9 and the initial selection.

For the default case, no call to the setter means tabLayoutResId is 0. Each page then gets the default TextView with its page title and c_red, exactly as today, so both client screens behave the same.

For a custom case, a caller passes a layout whose TextView has the given id, then calls setViewPager. Each tab is inflated from that layout, its title is set and its color comes from the layout. If the caller passes a layout whose root is a TextView and an id that matches nothing, the root TextView becomes the title. If neither is found, setViewPager fails with the IllegalStateException.

A test should pin down three things: default tabs still get c_red, custom tabs keep their layout's color, and a layout without a title raises the IllegalStateException.

@@ -98,15 +98,20 @@
         tabView = createDefaultTabView(getContext());
       if ((tabTitleView == null) && (TextView.class.isInstance(tabView)))
         tabTitleView = (TextView)tabView;
+      // A custom layout must provide a title view, either by tabTextViewId or as its root.
+      if (tabTitleView == null)
+        throw new IllegalStateException("Custom tab layout has no TextView for the tab title");
       if (this.distributeEvenly)
       {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tabView.getLayoutParams();
         layoutParams.width = 0;
         layoutParams.weight = 1.0F;
       }
-      // Each title shows the adapter's page title in the fixed c_red color resource.
+      // Each title shows the adapter's page title. Default tabs use the fixed c_red color
+      // resource; custom tab layouts keep the text color they declare.
       tabTitleView.setText(adapter.getPageTitle(i));
-      tabTitleView.setTextColor(getContext().getResources().getColor(R.color.c_red));
+      if (this.tabLayoutResId == 0)
+        tabTitleView.setTextColor(getContext().getResources().getColor(R.color.c_red));
       tabView.setOnClickListener(tabClickListener);
       // A content description is applied only when one was stored for this exact index.
       String description = this.tabContentDescriptions.get(i, null);
@@ -177,6 +182,17 @@
     this.tabStrip.setCustomTabColorizer(tabColorizer);
   }
 
+  /**
+   * Builds every tab from layoutResId and shows its title in the TextView with id textViewId. If
+   * no such view exists, a layout whose root is a TextView uses the root. A layoutResId of 0
+   * restores the default tab. Like distributeEvenly, this must be set before setViewPager.
+   */
+  public void setCustomTabView(int layoutResId, int textViewId)
+  {
+    this.tabLayoutResId = layoutResId;
+    this.tabTextViewId = textViewId;
+  }
+
   public void setDistributeEvenly(boolean distributeEvenly)
   {
     this.distributeEvenly = distributeEvenly;
